The dictionary screen is checked by one long test that walks through sorting, search, the favourite star, the favourites filter and row expansion in a single run. Navigating to the screen, typing a query, pressing the toolbar icon and climbing to a word's row are each written out inline, some of them several times. If an early step breaks, every later behaviour goes unchecked, and each part silently depends on the state the earlier ones leave behind. Each behaviour should be checked on its own from a freshly opened dictionary, with the repeated steps written once and every existing check kept.

The test has one method that opens the app, continues without sign-in, clicks into "Level 1" and "Lesson 1", and presses the right toolbar icon. It then takes the fragment in R.id.content and checks that it is a FragmentDictionary. After that it runs four different stories one after the other: the alphabetical word list, the search field, the favourite star together with the toolbar's favourites filter, and tapping a row to expand and collapse it. Every assertion sits in that one body.

This has two costs. The first is masking. JUnit stops a method at the first failed assertion. If trimming in the search action ever regresses, for example if the field keeps "  ag " and assertEquals("ag", ...) fails, then neither the favourite flag in the repository nor the expansion of "act" gets checked at all. The test report shows one red test named levelWordsSortedSearchFavouritesAndExpand and gives no sign whether the other three behaviours still work. Under separate tests, the same regression turns only the search test red, and the other three still run and report on their own.

The second cost is hidden coupling. The expansion check now runs after "employ" has been starred and after the favourites filter has been toggled on and off. Its `before` snapshot is taken in that state. It is really testing expansion after a particular sequence of earlier steps, and nothing says so. The favourites part also depends on the search step having ended with an empty query before it types "a". Each story should start from the dictionary as a user first sees it.

The repetition is the other thing I want gone. Pressing R.id.toolbar_icon_right_layout appears three times: once to open the dictionary and twice to toggle the filter. `setText` followed by `host.settle()` appears three times for the search field. Looking up "employ" is a hand-written loop over `repo.findWordByLevelId(1)` that keeps a mutable variable. Climbing from the "• employ" text to item_dictionary_layout is an inline while loop. Once the test is split, navigation and the fragment cast would be repeated in every test unless they live in one place.

So I am introducing a few private helpers. openDictionary does the launch, the continue click, the two clickRow calls and the toolbar press. It casts the content fragment to BaseFragment, asserts that it is a FragmentDictionary, and returns it. It returns BaseFragment rather than FragmentDictionary because the original code casts to BaseFragment specifically to reach `repo`. Keeping that type means `openDictionary().repo` reads exactly as `dictionary.repo` did. pressRightToolbarIcon wraps the toolbar click, and its doc notes the icon's two roles: it opens the dictionary from the study screen and toggles favourites inside it. searchField returns the EditText, and type sets a query and settles. levelWord returns the Level 1 word with a given title. dictionaryRow climbs from a bullet-prefixed title to its item_dictionary_layout.

I considered one generic climbing helper that takes a condition and serves both clickRow and the row lookup. The two climbs stop on different things, though. clickRow stops at the first view with click listeners, which is how it works for the "Level 1" and "Lesson 1" rows of other screens. The star lookup deliberately goes past clickable views up to the row layout, because the star sits inside it. A predicate parameter would hide that difference behind a lambda. Two small named methods keep the intent readable, and clickRow stays as it is.

I am naming the query helper `type` rather than `search` because the search test keeps a local `EditText search`. The trim step has to call `setText` and `onEditorAction` with no settle in between, exactly as now, so it cannot go through the helper. A method and a local sharing a name would compile, but it would read badly.

levelWord returns on the first match, while the original loop kept the last match. Titles within a level are probably unique, and the sorted list check expects exactly one "employ", so in practice this changes nothing. Instead of leaving a null that would blow up later at `employ.getId()`, the helper throws an AssertionError naming the missing title. That only makes a failure clearer and loosens no check.

The result is four tests. levelWordsShownSorted checks that "Dictionary" is among the texts and that the titles are exactly act, agree, employ, friend, teach. searchFiltersIgnoringCaseAndTrims types "E" and expects agree, employ, friend, teach. It sets "  ag ", fires IME_ACTION_SEARCH, settles, expects the field to read "ag" and the list to be just agree, then types "" and expects five titles. starMarksFavouriteAndToolbarShowsFavouritesOnly reads the flag as false, clicks item_dictionary_image_layout inside employ's row, and reads the flag as true. It then types "a", presses the toolbar icon, expects only employ with an empty field, presses again and expects five. tapExpandsAndCollapsesRow snapshots the texts, taps "• act", checks the four description and family strings, taps again and checks that the texts equal the snapshot. The instanceof assertion now runs in every test through openDictionary, so it is checked four times instead of once.

One assumption needs care. The favourites test asserts that "employ" is not a favourite at the start. That used to hold because the star was only pressed later in the same method. Now it also depends on each test getting clean repository data. setUp builds a new Host per test and tearDown stops it, so each test probably gets a fresh database. If data survived between tests, the expansion test would still pass, because it uses containsAll and a snapshot comparison. The favourites test would then be the one to show the leak, which is the right outcome. This still has to be checked against how Host seeds its data, but nothing in the present flow suggests state survives `host.stop()`.

Some comments become false and have to move with the code. The file header says "The single test goes through…", which no longer holds, so it should say that separate tests cover those behaviours and each opens the dictionary afresh through openDictionary. The setUp comment says "The test itself launches the activity". It should say that each test launches it through openDictionary, and that activity stays null until then. The comments that explained the fragment cast and the climb to item_dictionary_layout move into the helpers' docs. The comments for each story become the javadoc of its test method. Inline comments about the upper-case "E", the trimming, the "a" query and collapse order stay where they are.

Nothing outside the file relies on these private helpers or on the old test method name. Renaming the test only changes what the runner reports. No import changes: Repository, RealmWord, EditorInfo, EditText, View and the assertion imports are all still used.

Every assertion in the original survives with the same expected values. The only additions are the repeated instanceof check and the explicit failure when a word is missing. What I want the split to pin down is that each behaviour holds from the screen's initial state. For example, the favourites filter now returns exactly ["employ"] from a dictionary where nothing was starred before that test's own click, and collapsing "act" restores the texts of an untouched list.

@@ -2,10 +2,10 @@
  * Checks the dictionary screen, which is reached by continuing without sign-in, opening Level 1
  * and Lesson 1, and pressing the right toolbar icon. Its word list is read back through titles,
  * which picks the bullet-prefixed texts out of all shown texts, so every check compares plain word
- * lists in screen order. The single test goes through sorting, case-insensitive substring search,
- * the trimmed search action, the favourite star with its effect in the repository, the toolbar's
- * favourites filter and the tap that expands a row. clickRow climbs from a visible text to its
- * clickable row.
+ * lists in screen order. Separate tests cover sorting, case-insensitive substring search, the
+ * trimmed search action, the favourite star with its effect in the repository, the toolbar's
+ * favourites filter and the tap that expands a row; each opens the dictionary afresh through
+ * openDictionary. clickRow climbs from a visible text to its clickable row.
  */
 package ru.veltelor.lang2.ui.fragment;
 
@@ -44,8 +44,8 @@
 
     @Before
     public void setUp() {
-        // The Host is only built here. The test itself launches the activity, so activity stays
-        // null until then.
+        // The Host is only built here. Each test launches the activity through openDictionary, so
+        // activity stays null until then.
         host = new Host();
     }
 
@@ -76,26 +76,75 @@
         return out;
     }
 
-    @Test
-    public void levelWordsSortedSearchFavouritesAndExpand() {
+    /**
+     * Opens the dictionary the way a user does: continue without sign-in, open Level 1 and
+     * Lesson 1, then press the right toolbar icon. The dictionary is whatever fragment then sits
+     * in R.id.content; it is returned as a BaseFragment so that tests can reach its repo.
+     */
+    private BaseFragment openDictionary() {
         activity = host.launch();
         host.click(activity.findViewById(R.id.login_button_continue));
         clickRow("Level 1");
         clickRow("Lesson 1");
-        host.click(activity.findViewById(R.id.toolbar_icon_right_layout));
-        // The dictionary is whatever fragment now sits in R.id.content, and it is cast to
-        // BaseFragment to reach its repo.
+        pressRightToolbarIcon();
         BaseFragment dictionary = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(dictionary instanceof FragmentDictionary);
+        return dictionary;
+    }
+
+    /** Presses the right toolbar icon: it opens the dictionary, and there it toggles favourites. */
+    private void pressRightToolbarIcon() {
+        host.click(activity.findViewById(R.id.toolbar_icon_right_layout));
+    }
+
+    /** The dictionary's search field. */
+    private EditText searchField() {
+        return activity.findViewById(R.id.dictionary_search_edit);
+    }
+
+    /** Types a query into the search field and lets the list refresh. */
+    private void type(String query) {
+        searchField().setText(query);
+        host.settle();
+    }
+
+    /** The Level 1 word with the given title, read from the repository rather than the screen. */
+    private RealmWord levelWord(Repository repo, String title) {
+        for (RealmWord word : repo.findWordByLevelId(1)) {
+            if (title.equals(word.getTitle())) {
+                return word;
+            }
+        }
+        throw new AssertionError("no word " + title + " in level 1");
+    }
+
+    /**
+     * The row layout of a shown word. The star sits inside it, so the climb stops at
+     * item_dictionary_layout rather than at any clickable view.
+     */
+    private View dictionaryRow(String title) {
+        View row = host.viewWithText("\u2022 " + title);
+        while (row.getId() != R.id.item_dictionary_layout) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    @Test
+    public void levelWordsShownSorted() {
+        openDictionary();
         assertTrue(host.texts().contains("Dictionary"));
         // The five words of Level 1 are in alphabetical order.
         assertEquals(Arrays.asList("act", "agree", "employ", "friend", "teach"), titles());
+    }
 
-        // Typing filters by substring, ignoring case; the search action trims the query.
-        EditText search = activity.findViewById(R.id.dictionary_search_edit);
+    /** Typing filters by substring, ignoring case; the search action trims the query. */
+    @Test
+    public void searchFiltersIgnoringCaseAndTrims() {
+        openDictionary();
+        EditText search = searchField();
         // An upper-case "E" still matches the lower-case e, and "act", which has none, drops out.
-        search.setText("E");
-        host.settle();
+        type("E");
         assertEquals(Arrays.asList("agree", "employ", "friend", "teach"), titles());
         search.setText("  ag ");
         // The search action trims "  ag " to "ag" in the field itself, so only "agree" remains.
@@ -104,41 +153,37 @@
         assertEquals("ag", search.getText().toString());
         assertEquals(Arrays.asList("agree"), titles());
         // An empty query shows all five words again.
-        search.setText("");
-        host.settle();
+        type("");
         assertEquals(5, titles().size());
+    }
 
-        // The star marks "employ" a favourite in the repository; the toolbar star then shows
-        // favourites only (and clears the search), and a second press shows all again.
-        Repository repo = dictionary.repo;
-        RealmWord employ = null;
+    /**
+     * The star marks "employ" a favourite in the repository; the toolbar star then shows favourites
+     * only (and clears the search), and a second press shows all again.
+     */
+    @Test
+    public void starMarksFavouriteAndToolbarShowsFavouritesOnly() {
+        Repository repo = openDictionary().repo;
         // The id of "employ" comes from the repository, so the favourite flag can be read directly
         // rather than from the screen.
-        for (RealmWord word : repo.findWordByLevelId(1)) {
-            if ("employ".equals(word.getTitle())) {
-                employ = word;
-            }
-        }
+        RealmWord employ = levelWord(repo, "employ");
         assertFalse(repo.findWordById(employ.getId()).isFavorite());
-        View employRow = host.viewWithText("\u2022 employ");
-        // The star sits inside the row layout, so the climb stops at item_dictionary_layout rather
-        // than at any clickable view.
-        while (employRow.getId() != R.id.item_dictionary_layout) {
-            employRow = (View) employRow.getParent();
-        }
-        host.click(employRow.findViewById(R.id.item_dictionary_image_layout));
+        host.click(dictionaryRow("employ").findViewById(R.id.item_dictionary_image_layout));
         assertTrue(repo.findWordById(employ.getId()).isFavorite());
         // The "a" query is set first to show that the favourites toggle clears it. Otherwise
         // "act", "agree" and "teach" would also still match.
-        search.setText("a");
-        host.settle();
-        host.click(activity.findViewById(R.id.toolbar_icon_right_layout));
+        type("a");
+        pressRightToolbarIcon();
         assertEquals(Arrays.asList("employ"), titles());
-        assertEquals("", search.getText().toString());
-        host.click(activity.findViewById(R.id.toolbar_icon_right_layout));
+        assertEquals("", searchField().getText().toString());
+        pressRightToolbarIcon();
         assertEquals(5, titles().size());
+    }
 
-        // A tap on a row shows its description and word family; a second tap hides them.
+    /** A tap on a row shows its description and word family; a second tap hides them. */
+    @Test
+    public void tapExpandsAndCollapsesRow() {
+        openDictionary();
         List<String> before = host.texts();
         clickRow("\u2022 act");
         List<String> expanded = host.texts();
